Whenever the region combo box reports a selection change, the region is queried again by name, even when the chosen name is the region already loaded. This happens every time the list is rebuilt and the previous choice is restored. That repeated lookup should be avoided, with no change to which region ends up current.

The overridden selectedItemChanged in regionCB always calls queryRegion on the name at the selected index and stores the result in currentRegion. queryRegion probably reads the region's data from the database layer, which makes it the costly part of a selection change. A rebuild of the list fires this path without the user choosing anything. One example is AreaEditTableModel, which saves the selected item, calls setModel, and then sets the same item back. CommonPanel does the same with getRegion().regionS. The new DefaultComboBoxModel starts on its first entry, so restoring a name that is not first fires selectedItemChanged. That reloads the region already held in currentRegion.

I want the selection path to resolve the name through one helper that returns currentRegion unchanged when its regionS equals the selected name, and calls queryRegion only otherwise. A general cache of regions keyed by name is not needed here. The only redundant load is of the region already held, and one comparison against currentRegion removes it without keeping stale copies of other regions. updateF is still set on every selection change, so checkUpdated reports exactly what it reports today.

I leave setRegion and the constructor as they are. setRegion is called explicitly from CMLS, probably to force a fresh load, so it keeps querying every time. The helper tolerates a null currentRegion, although the constructor sets one before any user selection. It still relies on regionNameV and the combo box model listing names in the same order, so that comment moves into the helper. One edge remains. If a region's data were edited while its name stayed the same, reselecting it would no longer reload it. The old code already skipped the reload whenever the restored name was the model's first entry, so an explicit setRegion remains the way to refresh. A test should check that restoring the current name after setModel leaves the same Region instance in currentRegion, and that picking a different name yields that region.

Take the names "Florida" and "Georgia", with Georgia current. Rebuilding the list selects Florida silently, and restoring Georgia fires selectedItemChanged. Today that calls queryRegion("Georgia"). With the helper, currentRegion.regionS equals "Georgia", so no query runs and updateF still becomes true. Choosing Florida afterwards calls queryRegion("Florida") exactly as before.

@@ -66,9 +66,9 @@
         regionCB = new JComboBox(regionNameV) {
             protected void selectedItemChanged() {
                 super.selectedItemChanged();
-                // The selected index is looked up in regionNameV, so the combo box model and
-                // regionNameV must list the names in the same order.
-                currentRegion = queryRegion((String) regionNameV.get(regionCB.getSelectedIndex()));
+                // Re-selecting the name of the region already loaded reuses it instead of
+                // querying it again, e.g. when setModel is followed by restoring the selection.
+                currentRegion = selectedRegion();
                 updateF = true;
             }
         };
@@ -87,6 +87,15 @@
     public Region getRegion() {
         return currentRegion;
 
+    }
+
+    private Region selectedRegion() {
+        // The selected index is looked up in regionNameV, so the combo box model and
+        // regionNameV must list the names in the same order.
+        String name = (String) regionNameV.get(regionCB.getSelectedIndex());
+        if (currentRegion != null && name.equals(currentRegion.regionS))
+            return currentRegion;
+        return queryRegion(name);
     }
 
     /**
